Dialogs queued for one owner are meant to appear one at a time, in the order they were added, but the queue can break that promise. If a dialog has just left the screen and its dismissal has not yet been delivered, adding another one brings the dismissed dialog back. A dismissal that arrives after the queue was cleared can open a second dialog over the visible one, and so can a waiting dialog that someone has already shown. Users should see each queued dialog in turn, never two together and never one they have just closed.

The queue has a simple contract: index 0 is on screen, everything behind it waits, and a dismissal moves things along. The present code never records that it has started the head. It asks isShowing() each time, and it treats "not visible" as "not started yet". Those two are different states, and every fault I want to fix comes from mixing them up.

The clearest case is in addShow. It appends the new dialog, takes the one at index 0, and shows it if it is not visible. Apart from clearShow emptying the list, the head only leaves it in onDismiss, so there is a stretch in which it is hidden but still at index 0. BaseDialog probably builds on the platform Dialog, which marks itself hidden first and then delivers the dismiss callback through a posted message, so that stretch is real. It also exists if another dismiss listener on the same dialog runs before this manager's and queues a follow-up, which is a natural thing for a caller to do.

Take a queue holding A, where A has just been dismissed and its callback is pending, and call addShow(B). Under the present lines the list becomes [A, B], the head A reports isShowing() as false, and A.show() runs again, so the dialog the user closed comes back. Under the new lines headStarted is still true, so B is only appended. When the callback for A arrives, A leaves the list and B is shown, which is what the caller asked for.

The second fault is in onDismiss. It accepts a dismissal from any dialog, removes it if it happens to be in the list, and then starts the first hidden entry whatever else is visible. That goes wrong together with clearShow, which takes the listener off the head only when the head is visible. If the head is hidden with its callback pending, it keeps the listener while the list is emptied.

Suppose A is in that state, clearShow runs, and then X and Y are added. X is on screen and Y waits. The late callback for A now arrives: the remove finds nothing, the loop passes over X because it is visible, reaches Y, and shows Y on top of X. With the new lines clearShow takes the listener off A in either state, and onDismiss also ignores any dialog that is not at index 0, so the queue stays at X showing and Y waiting.

The same loop has a third weakness. If a waiting dialog has been shown directly by someone while it sat in the queue, say B in [A, B, C], then the dismissal of A skips B and opens C over it. B also has no listener from this manager at that point, so its own dismissal goes unnoticed and it stays in the list, ready to be shown again later. I want the queue to treat an already visible B as its turn: attach the listener, skip the show() call, and hold C back until B goes away.

The fix is to keep the state explicitly. A boolean headStarted says whether the dialog at index 0 has been started and its dismissal is still awaited. I considered a separate reference to the current dialog, but the list already holds it: only the head is ever started, so a reference would be a second copy of index 0 that could drift from it. Simply tightening the isShowing() checks cannot work, since a hidden head that was never started and a hidden head that has just been closed look identical through that call.

Starting a dialog now happens from two places, addShow and onDismiss, with the same rules, so it belongs in one private method, showHead. The flag goes up before show() is called. That matters if a dialog queues another one from inside its own show(): at that moment the head may not report itself visible yet, and the present check would call show() on it a second time, from within the first call.

Raising the flag early brings a risk of its own. If show() throws, or returns without putting anything on screen, a flag left at true would block the queue until it is cleared. Today the next addShow tries the hidden head again, and I want to keep that. So after the attempt, in a finally block, the flag is set from whether the dialog now at index 0 is visible. Asking for the head afresh is deliberate, because show() may have led to an immediate dismissal that already started the next dialog or emptied the list.

One narrow window stays open because of that choice. A head that dismisses itself inside show(), with the callback still pending, leaves the flag false, and an addShow in that gap shows it again as it does now. The callback is still accepted, since the dialog is at index 0, so the queue moves on. I prefer this to a queue that can lock up for good after a refused show().

In clearShow I keep the order of dismissing first and emptying the list afterwards. While dismiss() runs on a visible head the flag is still true, so a listener that calls addShow at that point only appends, and its dialog is dropped with the rest. The flag is reset once the list is empty, so the next addShow starts cleanly.

Callers may notice a few differences. Adding a dialog again while its own dismissal is pending no longer reopens it at once; it takes its turn when the callback comes. A null passed to onDismiss is now ignored, where it used to start the first hidden entry without anything having been removed. The rejection of an already visible dialog in addShow stays. I still have to check that BaseDialog keeps several dismiss listeners side by side, because the queue now relies fully on its own callback for the head.

Tests need a fake dialog whose dismiss callback can be held back. They should pin down that adding B during A's pending dismissal shows A once and B after the callback, that a late callback after clearShow leaves Y waiting behind X, that an already visible B holds C back and is not shown twice, and that a show() which throws is tried again on the next addShow.

@@ -1,9 +1,9 @@
 /*
  * Queues dialogs per LifecycleOwner and shows them one at a time. Companion.getInstance creates
  * one manager per owner, caches it in a static map, and the new manager registers itself as that
- * owner's lifecycle observer. addShow appends to the list and starts the head dialog if it is not
- * visible. Each dismissal removes that dialog and shows the next hidden one. ON_DESTROY drops the
- * cache entry, unregisters the observer and clears the queue.
+ * owner's lifecycle observer. addShow appends to the list and starts the head dialog if that has
+ * not been done yet. Only the dismissal of the head removes it and starts the dialog behind it.
+ * ON_DESTROY drops the cache entry, unregisters the observer and clears the queue.
  */
 package com.draveria.android.manager;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogManager implements LifecycleEventObserver, BaseDialog.OnDismissListener {
@@ -30,11 +29,17 @@
     private static final HashMap<LifecycleOwner, DialogManager> DIALOG_MANAGER = new HashMap<>();
 
     /**
-     * Queue in arrival order; index 0 is the dialog addShow starts, and a dismissed dialog leaves
-     * the list in onDismiss.
+     * Queue in arrival order; only index 0 is ever started, and it keeps that place until its
+     * dismissal reaches onDismiss or clearShow empties the list.
      */
     @NotNull
     private final List<BaseDialog> dialogs;
+
+    /**
+     * True while the head has been started and its dismissal has not reached onDismiss yet. The
+     * head's isShowing() cannot replace this, as it may turn false before onDismiss is called.
+     */
+    private boolean headStarted;
 
     private DialogManager(LifecycleOwner lifecycleOwner) {
         this.dialogs = new ArrayList<>();
@@ -42,34 +47,34 @@
     }
 
     /**
-     * An empty queue returns at once. Otherwise only the head is dismissed, with this manager's
-     * listener removed first, and every queued dialog is then dropped without being shown.
+     * An empty queue returns at once. Otherwise this manager's listener is taken off the head, even
+     * a hidden one whose dismissal is still on its way, the head is dismissed if visible, and every
+     * queued dialog is then dropped without being shown.
      */
     public void clearShow() {
         if (this.dialogs.isEmpty()) {
             return;
         }
         BaseDialog dialog = this.dialogs.get(0);
+        dialog.removeOnDismissListener(this);
         if (dialog.isShowing()) {
-            dialog.removeOnDismissListener(this);
             dialog.dismiss();
         }
         this.dialogs.clear();
+        this.headStarted = false;
     }
 
     /**
-     * Rejects a dialog that is already visible. For example, with queue [A showing], adding B
-     * appends B; the head A is still showing, so B waits until A's dismissal reaches onDismiss.
+     * Rejects a dialog that is already visible. For example, with queue [A started], adding B
+     * appends B, which waits until A's dismissal reaches onDismiss, even if A is hidden by now.
      */
     public void addShow(@NotNull BaseDialog dialog) {
         if (dialog.isShowing()) {
             throw new IllegalStateException("are you ok?");
         } else {
             this.dialogs.add(dialog);
-            BaseDialog first = this.dialogs.get(0);
-            if (!first.isShowing()) {
-                first.setOnDismissListener(this);
-                first.show();
+            if (!this.headStarted) {
+                this.showHead();
             }
         }
     }
@@ -79,19 +84,34 @@
         if (dialog != null) {
             dialog.removeOnDismissListener(this);
         }
-        // A null dialog skips listener removal, and this remove then leaves the list unchanged
-        // unless it holds null.
-        this.dialogs.remove(dialog);
-        Iterator<BaseDialog> iterator = this.dialogs.iterator();
+        // Only the head's dismissal moves the queue; a late one from a cleared queue does not
+        if (this.dialogs.isEmpty() || this.dialogs.get(0) != dialog) {
+            return;
+        }
+        this.dialogs.remove(0);
+        this.headStarted = false;
+        this.showHead();
+    }
 
-        // Show the next queued dialog that is not yet visible
-        while (iterator.hasNext()) {
-            BaseDialog next = iterator.next();
-            if (!next.isShowing()) {
-                next.setOnDismissListener(this);
-                next.show();
-                break;
+    /**
+     * Starts the dialog at index 0, if there is one. A head that is already visible is not shown
+     * again, but the queue still waits for its dismissal.
+     */
+    private void showHead() {
+        if (this.dialogs.isEmpty()) {
+            return;
+        }
+        BaseDialog head = this.dialogs.get(0);
+        // Set before show(), so that an addShow made from inside show() only appends
+        this.headStarted = true;
+        try {
+            head.setOnDismissListener(this);
+            if (!head.isShowing()) {
+                head.show();
             }
+        } finally {
+            // show() may fail, or may already have moved the queue on, so ask the present head
+            this.headStarted = !this.dialogs.isEmpty() && this.dialogs.get(0).isShowing();
         }
     }
 
